On the full screen onboarding video, a viewer's choice to mute is not carried over when the screen is left and resumed, so sound may come back unexpectedly while the icon still says muted. Keep a muted step muted, including after the screen is recreated.

The mute toggle only acts on the player of the moment: the click compares getPlayerVolume() with 1f, sets 0f or 1f, and changes the icon. The choice is not recorded there. When the screen resumes, onResume calls initPlayer and then playAsset, with nothing in between about volume. The player is probably released on pause, so the one that initPlayer prepares most likely starts at its own default volume, whatever the viewer picked before.

I want the choice stored outside the player. A plain field would survive a pause but not a recreated fragment, and it would need separate save and restore code. The fragment arguments already supply "data" in onResume, and Android restores them with the fragment, so a "muted" entry beside it covers both cases with one mechanism. Reading the volume back from the player later is less reliable, because its answer after a release is not something I want to depend on. OnboardingActivity builds the fragment through newInstance(step), so the choice belongs to one step and a fresh fragment starts without it.

Take a volume of 1f: a click gives 0f and volumeOff, both today and afterwards. Today a resume then calls initPlayer and playAsset without asking for silence. With the change, "muted" is true, so onResume sets 0f and volumeOff before playAsset, and no sound should slip out at the start. If the viewer clicks again at 0f, the volume becomes 1f, "muted" becomes false, and the next resume leaves the volume alone as it does now. A missing entry reads as false, so a viewer who never touches the toggle gets the present behaviour.

The icon has to be set in onResume too, since the initial one follows the player's volume, which may not be 0f in a recreated view. The comment there needs to say so. A test should mute, pause and resume, then expect 0f and volumeOff; repeat that with recreation; and check that unmuting is not overridden. It still has to be checked that the video view accepts a volume between initPlayer and playAsset and keeps it.

@@ -46,6 +46,14 @@
     private val binding2
         get() = binding!!
 
+    /**
+     * Whether the viewer muted this step. Kept in the arguments, so it outlives both the player,
+     * which is rebuilt on every resume, and a recreated fragment.
+     */
+    private var isMuted: Boolean
+        get() = requireArguments().getBoolean("muted")
+        set(value) = requireArguments().putBoolean("muted", value)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +89,11 @@
         // initPlayer runs before playAsset. If the argument is missing, the player is initialized
         // but nothing plays.
         binding2.videoPlayer.initPlayer()
+        // Applied before playAsset, so that a muted step does not start with sound.
+        if (isMuted) {
+            binding2.videoPlayer.setPlayerVolume(0f)
+            binding2.imageView.setImageResource(DrawableIds.volumeOff)
+        }
         val data = requireArguments().getParcelable<OnboardingConfigurationStep.ExpertFullScreenVideo>("data") ?: return
         binding2.videoPlayer.playAsset(data.video)
     }
@@ -105,10 +118,12 @@
             // volumeOff icon. Any other value, such as 0f or 0.5f, is set to 1f with the volumeOn
             // icon.
             val muteClicked = binding2.videoPlayer.getPlayerVolume() == 1f
+            isMuted = muteClicked
             binding2.videoPlayer.setPlayerVolume((if (muteClicked) 0f else 1f))
             binding2.imageView.setImageResource(if (muteClicked) DrawableIds.volumeOff else DrawableIds.volumeOn)
         }
-        // The initial icon shows volumeOff only for exactly 0f.
+        // The initial icon shows volumeOff only for exactly 0f. onResume switches it to volumeOff
+        // if the viewer had muted this step.
         binding2.imageView.setImageResource(if (binding2.videoPlayer.getPlayerVolume()==0f) DrawableIds.volumeOff else DrawableIds.volumeOn)
 
         if (data.continueButton == null) {
